Key 1 short-press orders can only be read or written one slot at a time. The mapping from order index to page and byte is written out twice in branching form. The setter also silently ignores negative indices, and when the index is too large it reports the getter's name in its error. Importing and sharing code therefore has to loop over all ten slots by hand, and nothing resets the unused slots. I want the whole sequence of orders readable and writable at once, with trailing slots cleared to the unused value. Both single-slot accessors should reject any out-of-range index under their own name.

Today the ten orders sit across three pages. Orders 0-2 are in bytes 1-3 of mainPageData, because byte 0 there holds the enable value. Orders 3-6 are in bytes 0-3 of pageList[1] and orders 7-9 in bytes 0-2 of pageList[2]. getOrderByIndex and setOrderByIndex each spell out this layout as three range tests with their own offsets. The getter also ends in an unreachable return 0, and a few stray double semicolons are left over from copying one branch to the next.

The two accessors also validate differently. The getter throws an AssertionError for index >= LEN or index < 0. The setter checks only index >= LEN, and its message is "getOrderByIndex out of range". A negative index passed to the setter fails all three range tests and writes nothing. For example, setOrderByIndex(-1, 5) returns quietly and changes no byte, while getOrderByIndex(-1) throws. setOrderByIndex(10, 5) throws, but the message names the getter, which makes a failing import harder to trace.

The bigger gap is that the class has no notion of the order sequence as a whole. Import code calls setOrderByIndex(i - 1, data) once per action, and sharing code calls getOrderByIndex(i - 1) the same way. When an import brings fewer than ten actions, the slots after the last one keep whatever they held before. The only way to clear them is for each caller to know that the unused value is 0xFF and write it itself. The constructor already uses that value for every slot after the two defaults, OFF and RECALL_MAX, so it is the natural unused marker, but it exists only as a bare literal.

I put the layout in one place. Because the enable byte comes first, shifting the index by one gives a uniform run of four bytes per page. The page is (index + 1) / 4 and the byte is (index + 1) % 4. Index 0 gives page 0 byte 1, index 2 gives page 0 byte 3, index 3 gives page 1 byte 0, index 6 gives page 1 byte 3, index 7 gives page 2 byte 0, and index 9 gives page 2 byte 2. This is exactly the present mapping. I considered a pair of lookup tables, one for pages and one for bytes. The arithmetic is shorter, and a short comment covers it because the enable byte is the only irregularity. A private helper returns the PageData for an index. For page 0 it keeps using mainPageData rather than pageList[0], as the present branches do, so nothing changes if the two ever diverge after setPageDataList.

A second private helper validates the index and takes the method name. The getter keeps its exact message, "getOrderByIndex out of range". The setter now rejects index < 0 as well and reports "setOrderByIndex out of range". Both are changes a caller could notice. A negative index used to be a silent no-op and now throws, and the setter's message text changes. Import code passes i - 1, which is probably counted from 1, so valid callers are unaffected. The SceneTest reads of indices 0 and 2 go through the same page and byte as before.

For the sequence itself I add a public NONE constant for the unused slot value, 0xFF. getOrders returns all ten slots in index order by reusing getOrderByIndex. setOrders takes up to LEN orders as varargs, writes them from index 0 on, and fills every later slot with NONE. It checks the length before writing anything, so an oversized array leaves the pages untouched instead of half written. It never touches byte 0 of mainPageData, so the enable value stays as the caller set it. For example, setOrders(0x20, 0x21, 0x22) puts those three values into bytes 1-3 of the first page and NONE into all seven overflow slots. setOrders() with no arguments marks every slot unused.

I leave the constructor alone. Its literals already match NONE, and swapping them out would only touch unrelated lines. setPageDataList also stays as it is. Its comment that the array needs at least three entries for indices 3-9 is still true, because pageOfOrder indexes pageList[1] and pageList[2] for those orders. A list that is too short still fails with an array index error when one of those orders is first accessed, exactly as now.

Tests should pin the mapping at the page boundaries: indices 2, 3, 6, 7 and 9 should land in the same page and byte as the present branches. They should check that both accessors throw for -1 and for 10, with their own method names in the message. A round trip through setOrders with three values should read back those values followed by seven NONE entries. Calling setOrders with eleven values should throw and leave every slot unchanged. A default instance should return OFF, RECALL_MAX and then NONE from getOrders, assuming getIntAtIndex reads bytes back unsigned, as the 0xFF comparisons elsewhere probably expect. That assumption still has to be checked in PageData.

Callers of getOrderByIndex and setOrderByIndex with valid indices compile and behave as before. The new methods are purely additive, and the public LEN, OFF and RECALL_MAX constants keep their values.

@@ -18,6 +18,11 @@
 
     public static final int OFF = 16;
     public static final int RECALL_MAX = 21;
+
+    /**
+     * Value of an unused order slot; every slot after the two defaults starts with it.
+     */
+    public static final int NONE = 0xFF;
 
     /**
      * The three pages in order; element 0 is the same object as mainPageData.
@@ -68,21 +73,46 @@
     }
 
     public int getOrderByIndex(int index) {
-        if(index >= LEN || index < 0) throw new AssertionError("getOrderByIndex out of range");
-        // Orders 0-2 are offset by one to skip the enable byte, for example index 0 reads byte 1.
-        // Orders 3-6 start at byte 0 of the second page, so index 3 reads pageList[1] byte 0.
-        if(index >= 0 && index < 3) return mainPageData.getIntAtIndex(index + 1);;
-        if(index >= 3 && index < 7) return pageList[1].getIntAtIndex(index - 3);
-        if(index >= 7 && index < 10) return pageList[2].getIntAtIndex(index - 7);;
-        return 0;
+        checkOrderIndex(index, "getOrderByIndex");
+        return pageOfOrder(index).getIntAtIndex(orderByte(index));
     }
 
     public void setOrderByIndex(int index, int value) {
-        if(index >= LEN) throw new AssertionError("getOrderByIndex out of range");
-        // Index 9 fails the first two tests and writes byte 2 of pageList[2].
-        if(index >= 0 && index < 3) mainPageData.setIntAtIndex(index + 1, value);
-        if(index >= 3 && index < 7) pageList[1].setIntAtIndex(index - 3, value);;
-        if(index >= 7 && index < 10) pageList[2].setIntAtIndex(index - 7, value);
+        checkOrderIndex(index, "setOrderByIndex");
+        pageOfOrder(index).setIntAtIndex(orderByte(index), value);
+    }
+
+    /**
+     * Returns all LEN orders in index order, unused slots included.
+     */
+    public int[] getOrders() {
+        int[] orders = new int[LEN];
+        for(int i = 0; i < LEN; i++) orders[i] = getOrderByIndex(i);
+        return orders;
+    }
+
+    /**
+     * Writes the given orders from index 0 on and fills the remaining slots with NONE. The enable
+     * byte is left as it is. Nothing is written when more than LEN orders are given.
+     */
+    public void setOrders(int... orders) {
+        if(orders.length > LEN) throw new AssertionError("setOrders too many orders");
+        for(int i = 0; i < LEN; i++) setOrderByIndex(i, i < orders.length ? orders[i] : NONE);
+    }
+
+    private static void checkOrderIndex(int index, String method) {
+        if(index >= LEN || index < 0) throw new AssertionError(method + " out of range");
+    }
+
+    // Shifting by one for the enable byte gives four orders per page: index 0 reads page 0 byte 1,
+    // index 3 reads page 1 byte 0 and index 9 reads page 2 byte 2.
+    private PageData pageOfOrder(int index) {
+        int page = (index + 1) / 4;
+        return page == 0 ? mainPageData : pageList[page];
+    }
+
+    private static int orderByte(int index) {
+        return (index + 1) % 4;
     }
 
 }
